When a clock dial is given a different ClockDialState while the selected unit stays the same, the node takes over the new state but no dial animation starts for it. The new state's dial can then stay at a position that does not match the selected unit. Replacing the state should animate the dial just as changing the selection does. Updates that change neither should still start no animation.

Today update writes the state, the flag and the spec onto the node, then compares only node.selection with the element's selection. If the two selections are equal it returns before CoroutineBuilders.launch. The animation is launched with a DialAnimationBlock built from newState, so the work belongs to one particular state object, yet the decision to launch ignores whether that object has just been swapped. The replacement state probably carries its own dial position, and nothing in update moves that position towards the selected unit.

Take a node that holds state A and selection 1, and an element that carries a different state B and selection 1. Under the present lines node.state becomes B, the comparison 1 == 1 succeeds, and update returns, so B never gets an animation. With the new condition, A and B differ, so update goes on to the launch with B and the element's spec. For a node with state A and selection 0 that receives state A and selection 1, both versions launch once, because the selection differs.

The old state has to be read before node.state is overwritten, otherwise the comparison would always be between the new state and itself. I therefore read previousState and previousSelection at the top of update and keep the writes after them. I compare the states with Objects2.equals rather than by identity, because the header comment says that elements with equal inputs are treated as the same. An equal state should not count as a replacement here either. I also considered launching on every update, but that would restart the animation when only the flag or the spec changes, which the present early return deliberately avoids.

If both the state and the selection change in one update, there is still a single launch, since the two checks feed one condition. When only the state changes, node.selection is assigned the value it already has, which should be harmless. Both values are on the node before the launch, so a repeated update with the same state and selection returns early and starts no second animation. If the new state's dial is already in the right place, the animation probably has nothing visible to do. An animation still running for the old state is left alone; it works on the old state object, so it should not disturb the new one. The header comment and the comments in update say that only a selection change matters, so they have to change as well.

A test should update a node from state A to a state B that is not equal to A, with selection 1 on both sides, and check that one animation is launched for B. It should then apply the same element again and expect no further launch. Two more cases are worth pinning down: a change of only autoSwitchToMinute or animationSpec launches nothing but still reaches the node, and a simultaneous change of state and selection launches exactly once.

@@ -2,8 +2,9 @@
  * Supplies a Compose modifier element that builds and refreshes a ClockDialModifier node from four
  * inputs: dial state, the auto-switch-to-minute flag, the selected unit and the animation spec.
  * create copies the inputs into a new node. update writes them onto an existing node and starts a
- * dial animation only when the selection changed. equals and hashCode use the same four inputs, so
- * elements with equal inputs are treated as the same.
+ * dial animation only when the selection changed or the state was replaced by a different one.
+ * equals and hashCode use the same four inputs, so elements with equal inputs are treated as the
+ * same.
  */
 package unnamed
 
@@ -39,22 +40,28 @@
     }
 
     override fun update(node: ClockDialModifier) {
+        // The previous values are read first, because the writes below replace them.
+        val previousState = node.state
+        val previousSelection = node.selection
         val newState = state
         node.state = newState
         node.autoSwitchToMinute = autoSwitchToMinute
         val spec = animationSpec
         node.animationSpec = spec
-        val previousSelection = node.selection
         val newSelection = selection
-        // When the selection is unchanged, the state, flag and spec are still written but no
-        // animation is launched.
-        if (previousSelection == newSelection) {
+        // The animation runs on one particular state, so a replaced state needs its own animation
+        // even if the selected unit stays the same.
+        val stateReplaced = !Objects2.equals(previousState, newState)
+        val selectionChanged = previousSelection != newSelection
+        // When neither the state nor the selection changed, the flag and spec are still written but
+        // no animation is launched.
+        if (!stateReplaced && !selectionChanged) {
             return
         }
-        // The new selection is stored before the launch, so another update with the same value
-        // returns early instead of starting a second animation.
+        // The new state and selection are both stored before the launch, so another update with the
+        // same values returns early instead of starting a second animation.
         node.selection = newSelection
-        // Animate the dial towards the newly selected unit
+        // Animate the dial of the new state towards the selected unit
         CoroutineBuilders.launch(node.coroutineScope, null, null, DialAnimationBlock(newState, spec, null, 19), 3)
     }
 
